The appointment list in AppointList4ModelResponse is shared with whoever sets or reads it through the accessors. A screen that takes page one and then appends page two to it also grows the page-one response, and changing a status on an entry it was given rewrites what the response holds. A response should keep reporting what it was given. Later changes to a list passed in, to a list read out, or to the entries in either must not reach it. A missing list must still read as null, the list read out must stay modifiable, and the public fields must remain.

The setter stores the very list it receives, and the getter returns that same list. The comment on the field says so openly: getAppointList returns this same list rather than a copy. So there is one list object with several owners, and any of them can change it for the others. The entries have the same problem, because Appoint4ModelBean has public, non-final fields, and an entry fetched from the list is the one the response holds.

This matters because of how the list is consumed. OrderModelActivity passes getAppointList() to adapter.setNewData for one load and to adapter.addData for another, and the API method takes a page number. An adapter of that sort probably keeps the list from setNewData as its own backing data and appends to it on addData, which I would still confirm in the library. If it does, the first response turns into the accumulated list of everything loaded so far.

Take a first page of ten entries and a second page of ten. Today the first response hands out its own list, the adapter adds ten more to it, and getAppointList().size() on the first response goes from 10 to 20. With the accessors separating the two, the adapter's list still reaches 20, which is what the screen needs, while the first response goes on answering 10.

The second example concerns a single entry. Suppose an entry has appointStatus 1 and a caller that got it from the getter calls setAppointStatus(2). At present a later getAppointList().get(0).getAppointStatus() on the same response gives 2. After the change it gives 1, because the caller changed its own entry. Copying only the outer list would fix the first example and leave this one wrong, so the entries have to be duplicated too.

Both directions need the treatment. If only the setter copied, a list written straight into the public field, which is how a field-based JSON mapper may fill it, would still be handed out live by the getter. If only the getter copied, a caller that kept the list it passed to the setter could go on altering the response. Doing the same work on both sides through one private helper keeps the rule simple and in one place.

I considered returning an unmodifiable view from the getter and decided against it. It would stop the leak, but an adapter that appends into the list it was given would then throw UnsupportedOperationException on the second page, so a quiet fault would become a crash. A plain ArrayList keeps what callers can do with the result today: add, remove and replace elements. Fixing it in the activity would cover one screen and leave the class just as easy to misuse elsewhere.

Null needs care. The field is null until set, and OrderModelActivity tests null == res.getAppointList() before it looks at the size. The helper therefore returns null for null and does not substitute an empty list, so a missing list stays distinguishable from an empty one. An empty list comes back empty. A null element inside the list is carried over as null in its position, so sizes and indexes match what was supplied and no new exception appears.

Duplicating an entry calls for a constructor that takes another entry and assigns all nine fields: id, uid, ydLeftAmt, nickname, appointTime, appointType, appointStatus, onlineStatus and avatar. They are ints and Strings, so plain assignment is a full separation and nothing deeper has to be followed. I keep that constructor private, since the enclosing class can still reach it and no caller needs it. The weakness is that a field added later must be added there as well, and its comment should say so.

Declaring any constructor removes the implicit public no-argument one. Code that writes new Appoint4ModelBean() would stop compiling, and a JSON mapper that creates entries reflectively probably relies on that constructor too. So an explicit public no-argument constructor has to come with it. It does nothing, which leaves the ints at 0 and the Strings at null, just as for a freshly made entry now.

The fields stay public with their present names and types, because a mapper or other code may bind to them directly. That leaves a limit to state honestly: reading or writing appointList as a field still touches the live list. The guarantee belongs to the accessors, and the field comment should say that. Two comments become false otherwise, the one on the field about returning the same list and the header's claim that every accessor only assigns or returns its field, so both need rewording.

There is a cost and a visible difference. Each getAppointList() call now walks the list, and the activity calls it for the null test, for the size and again to hand it over. For one page of small entries that is negligible, and it avoids keeping extra state in the response. Callers will also notice that two calls return different list objects holding different entry objects, so code comparing entries by identity across calls would see a change. I should check that nothing does so; it is probably rare.

A test should pin down each side separately. Set a list, then add to it and change one of its entries, and check that the getter still shows the first size and values. Read a list, append to it and change an entry, and check that a second read is unaffected. Assign the public field directly and repeat the read case. Check that null stays null, that empty stays empty, that a null element keeps its index, and that all nine fields come through with distinct values, so a forgotten assignment would show.

@@ -1,16 +1,21 @@
 /*
  * Holds a list of appointment entries, a warning text and an integer ydShowType in a subtype of
  * BaseResponse.ErrorResponse. The nested entry class holds ids, counts, status codes and display
- * strings, and every accessor only assigns or returns its field.
+ * strings. The accessors only assign or return their field, except those of the appointment list:
+ * they copy the list and its entries, so that a screen which appends further pages to the list, or
+ * changes an entry, does not alter the response it came from.
  */
 package com.elrilor.ax.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointList4ModelResponse extends BaseResponse.ErrorResponse {
 
     /**
-     * Null until set; getAppointList returns this same list rather than a copy.
+     * Null until set. setAppointList and getAppointList copy the list and its entries, so changes
+     * made by their callers do not show up here. Code that uses the field directly still works on
+     * the live list.
      */
     public List<Appoint4ModelBean> appointList;
     public String warning;
@@ -20,16 +25,42 @@
      */
     public int ydShowType;
 
+    /**
+     * Stores a copy, so the caller may go on using its own list and entries.
+     *
+     * @param appointList the entries to hold, or null for none
+     */
     public void setAppointList(List<Appoint4ModelBean> appointList) {
-        this.appointList = appointList;
+        this.appointList = copyEntries(appointList);
     }
 
     public void setWarning(String warning) {
         this.warning = warning;
     }
 
+    /**
+     * Returns a new, modifiable list on every call. An adapter may keep it and append the next
+     * page to it without changing this response.
+     *
+     * @return copies of the entries in their order, or null if no list was set
+     */
     public List<Appoint4ModelBean> getAppointList() {
-        return appointList;
+        return copyEntries(appointList);
+    }
+
+    /**
+     * Copies the list together with its entries, because the entries are mutable as well. Null
+     * stays null, and a null entry keeps its position.
+     */
+    private static List<Appoint4ModelBean> copyEntries(List<Appoint4ModelBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Appoint4ModelBean> copy = new ArrayList<>(source.size());
+        for (Appoint4ModelBean bean : source) {
+            copy.add(bean == null ? null : new Appoint4ModelBean(bean));
+        }
+        return copy;
     }
 
     public String getWarning() {
@@ -56,6 +87,28 @@
          * The avatar setter and getter come last in the class but behave like the rest.
          */
         public String avatar;//头像
+
+        /**
+         * Creates an empty entry. It has to be declared because the class has another constructor.
+         */
+        public Appoint4ModelBean() {
+        }
+
+        /**
+         * Takes over every field of the given entry. A field added to this class must be added
+         * here too, or it is lost when the list passes through the accessors.
+         */
+        private Appoint4ModelBean(Appoint4ModelBean source) {
+            this.id = source.id;
+            this.uid = source.uid;
+            this.ydLeftAmt = source.ydLeftAmt;
+            this.nickname = source.nickname;
+            this.appointTime = source.appointTime;
+            this.appointType = source.appointType;
+            this.appointStatus = source.appointStatus;
+            this.onlineStatus = source.onlineStatus;
+            this.avatar = source.avatar;
+        }
 
         public void setId(int id) {
             this.id = id;
